Speech recognition is locked to Mandarin Chinese: the language and accent are hard-coded where the recognizer is configured after it initialises. Screens that want to take dictation in another language, such as English or Cantonese, have no way to ask for it. Callers should be able to choose the recognition language and accent, before or after initialisation, while the current default stays Mandarin.

When initSpeechRecognizer creates the shared recognizer, its init callback first clears all parameters with SpeechConstant.PARAMS. It then sets LANGUAGE to the literal "zh_cn" and ACCENT to the literal "mandarin". Nothing outside that callback touches those two parameters, so every listening session in the app uses Mandarin. The only way to change that would be to reach into getSpeechRecognizer() and call setParameter directly. That is fragile, because if a caller does it before the init callback fires, the callback's PARAMS reset wipes it out.

I want the chosen language to live in the utility itself, as two static fields next to the recognizer and synthesizer fields. They start at "zh_cn" and "mandarin", and the init callback reads them instead of the literals. A public setRecognizerLanguage(language, accent) updates the fields. If speechRecognizer already exists, it also pushes the values straight onto it. That covers both orders. A call before initSpeechRecognizer is remembered and applied when the callback configures the recognizer. A call afterwards takes effect on the next startListening without needing a new recognizer. I prefer this to adding parameters to initSpeechRecognizer. That method only creates the recognizer once, so a second call with another language would be silently ignored. It is also called once from App, where the language is not yet known.

A null language or accent falls back to the defaults. I keep "zh_cn" and "mandarin" as named constants so the fields and the fallback agree. This means setRecognizerLanguage(null, null) restores the original behaviour instead of handing the SDK a null. There is one edge case: the setter is called after the recognizer object exists but before its init callback has run. The immediate setParameter is then cleared by the PARAMS reset, but the callback reapplies the stored fields right afterwards, so the result is still correct. The existing "last language" log line keeps reporting whatever LANGUAGE ends up set, which now reflects the choice.

Existing callers need no change. App calls init and initSpeechRecognizer as before, and the address screens call startListening on getSpeechRecognizer(). With no setter call, the fields hold the old literals, so configuration is identical. The synthesizer is untouched.

For example, today the recognizer always gets LANGUAGE "zh_cn" and ACCENT "mandarin". After the change, with no setter call, it gets exactly the same. Calling setRecognizerLanguage("en_us", null) gives LANGUAGE "en_us" and ACCENT "mandarin", and calling setRecognizerLanguage("zh_cn", "cantonese") gives LANGUAGE "zh_cn" and ACCENT "cantonese". Each is applied immediately if the recognizer exists, or at init otherwise. A test should check three things: the callback applies the stored values, a setter call before init survives the PARAMS reset, and null arguments fall back to the defaults.

@@ -30,6 +30,30 @@
      * 语音播报对象
      */
     private static SpeechSynthesizer speechSynthesizer;
+
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    private static final String DEFAULT_ACCENT = "mandarin";
+
+    /**
+     * 语音识别语言及口音，默认普通话
+     */
+    private static String recognizerLanguage = DEFAULT_LANGUAGE;
+
+    private static String recognizerAccent = DEFAULT_ACCENT;
+
+    /**
+     * 设置语音识别语言及口音，传null则使用默认普通话。
+     * 识别对象未创建时只保存设置，初始化成功后生效；已创建则立即生效
+     */
+    public static void setRecognizerLanguage(String language, String accent) {
+        recognizerLanguage = language != null ? language : DEFAULT_LANGUAGE;
+        recognizerAccent = accent != null ? accent : DEFAULT_ACCENT;
+        if (speechRecognizer != null) {
+            speechRecognizer.setParameter(SpeechConstant.LANGUAGE, recognizerLanguage);
+            speechRecognizer.setParameter(SpeechConstant.ACCENT, recognizerAccent);
+        }
+    }
 
     public static void init(Context context) {
         // Registers the app id with SpeechUtility, passed as "appid=<id>" built from
@@ -92,9 +116,9 @@
                     speechRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
                     // 设置语言
-                    speechRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+                    speechRecognizer.setParameter(SpeechConstant.LANGUAGE, recognizerLanguage);
                     // 设置语言区域
-                    speechRecognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+                    speechRecognizer.setParameter(SpeechConstant.ACCENT, recognizerAccent);
 
                     LogUtil.d("APP", "last language:" + speechRecognizer.getParameter(SpeechConstant.LANGUAGE));
 
